When a paint node finishes, it clears the paint and puts back only the environment defaults. If it sits inside another paint node, the outer node's paint is lost for everything drawn after the inner one.

Let whoever assembles the scene tell a paint node which instructions to reinstate after the clear and the defaults, with or without a render environment. It should be possible to read them back and to change or drop them later. Nodes given none must contribute exactly what they do today.

A paint node ends its contribution with a reset: the clear instruction goes in first, and if a RenderEnvironment exists, its default paint instructions follow. That is right for a paint node standing alone, because whatever comes next starts from a known state. It goes wrong when paint nodes nest. The reset knows about just two things, the blank paint and the global defaults, so anything an enclosing paint node has set up is gone once the inner one is done. Siblings drawn afterwards under the outer node get the default paint instead of the one they were placed under.

The cause is that the node holds no state of its own about the paint around it. The constructors visible here only forward a render pass, and the reset draws on the environment alone. The ideal would be for the node to discover its surroundings, but that means walking ancestors or keeping a stack of active paint across the traversal. Nothing in this class offers either, and a stack would probably need cooperation from the parent class and from every subclass that sets paint. The party that nests the nodes already knows the outer paint, so I let it hand that paint over explicitly.

I considered putting the surrounding paint into the environment defaults, since those are already replayed. They are fetched from a shared RenderEnvironment, though, so one branch of the scene would leak its paint into all the others. A per-node list keeps the effect local. It belongs in this base class because the reset lives here; each subclass would otherwise have to repeat it.

Order matters. The reinstated instructions have to come after the defaults, because a later paint instruction should win over an earlier one that touches the same property. They also have to sit outside the environment check: with no environment the paint is still cleared, so the surrounding paint is still lost and still needs putting back. The existing comment saying that the clear is then the only instruction contributed stops being true in that case, so it has to be reworded.

Take defaults of a single instruction A and an outer paint expressed as a single instruction C. Today an inner node contributes the clear followed by A, and C is nowhere to be found. With C handed to the node, it contributes the clear, A, then C. With no environment, today's result is the clear alone, and the new one is the clear followed by C. A node that has been given nothing starts with an empty list, and appending an empty list changes nothing, so both cases come out as they do now.

I copy the list when it is set and keep it unmodifiable. A caller can then reuse its own list without altering a node behind its back, and reading the value back cannot become a second way of changing it. Setting a new list replaces the old one, and setting an empty one returns the node to the plain reset. Reading back helps with deeper nesting: a third level needs what the second level reinstates plus the second level's own paint, in that order. The instructions apply in every pass the node takes part in. If the parent class keeps computed instructions between frames, a late change might not show up at once; that still has to be checked.

Tests should pin down the exact sequence: clear, defaults, reinstated instructions, both with an environment and without one. They should also confirm that a node with nothing set gives the same sequence as before, that changing the caller's list after handing it over has no effect, and that an empty list removes an earlier setting.

@@ -7,13 +7,24 @@
 import com.ralvevan.facerrel.lib.renderer.skyfire.canvas.instruction.CanvasRenderInstruction;
 import com.ralvevan.facerrel.lib.renderer.skyfire.canvas.instruction.ClearPaintInstruction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A simple {@link MultiPassRenderableNode} implementation that provides a set of {@link CanvasRenderInstruction}
  * objects to use as paint during the rendering stage.
+ *
+ * The paint is reset to the defaults once this node is done. A node nested inside another {@link PaintNode}
+ * can be given the surrounding paint through {@link #setRestoredPaintInstructions(List)}, so that whatever
+ * is rendered after it keeps using that paint.
  */
 public abstract class PaintNode extends MultiPassRenderableNode {
+
+    /**
+     * The instructions that re-establish the surrounding paint after the reset. Never modified in place.
+     */
+    private List<CanvasRenderInstruction> restoredPaintInstructions = Collections.emptyList();
 
     /**
      * Constructs a {@link PaintNode} that will be rendered during all {@link RenderPass} stages.
@@ -33,6 +44,25 @@
     }
 
     /**
+     * Sets the instructions to apply after the paint has been reset, replacing any set earlier. They follow
+     * the default paint instructions, and are used in every {@link RenderPass} this node takes part in.
+     *
+     * @param instructions The instructions in the order to apply them, or an empty list to restore nothing.
+     */
+    public void setRestoredPaintInstructions(@NonNull final List<CanvasRenderInstruction> instructions) {
+        restoredPaintInstructions =
+                Collections.unmodifiableList(new ArrayList<CanvasRenderInstruction>(instructions));
+    }
+
+    /**
+     * @return An unmodifiable list of the instructions applied after the paint has been reset.
+     */
+    @NonNull
+    public List<CanvasRenderInstruction> getRestoredPaintInstructions() {
+        return restoredPaintInstructions;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -48,7 +78,7 @@
         // Add the stored paint objects to the set of instructions, if present.
         if(env != null) {
             // The clear instruction above is always added first, even when no RenderEnvironment
-            // instance exists. In that case it is the only instruction this node contributes.
+            // instance exists. In that case only the restored instructions, if any, follow it.
             final List<CanvasRenderInstruction> defaultPaintInstructions = env.getDefaultPaintInstructions();
             // A null or empty list of defaults adds nothing after the clear instruction. Any
             // defaults present always follow it.
@@ -56,5 +86,8 @@
                 instructionList.addAll(defaultPaintInstructions);
             }
         }
+
+        // Put the surrounding paint back last, so that it takes precedence over the defaults.
+        instructionList.addAll(restoredPaintInstructions);
     }
 }
